Today the cast manager only tells listeners about the player state right after the app itself sends load, play or pause. Whatever then happens on the receiver goes unreported. That includes buffering, a pause made from another sender, and above all the media playing to its end. When a video finishes, the seek bar keeps ticking at the same values and nothing tells the controller that playback is over.

While a receiver application is up, listeners should hear every change of the receiver's player state. Media that finishes on its own should end the play locally, just as stop does.

The manager's only view of the receiver's state is getPlayerState, which reads mRemoteMediaPlayer.getMediaStatus().getPlayerState() when asked. Listeners get that value in one place, notifyMediaStatus. It posts a single runnable to the main handler after loadMedia, play or pause. Once that runnable has run, nothing reads the state again on the listeners' behalf. So if the receiver moves from buffering to playing, is paused by another sender, or goes idle, listeners learn of it only when the app happens to send its next command.

The refresh timer does read the state on each tick, but only to decide whether to add REFRESH_INTERVAL to mMediaPosition. It does not pass the state on. Callers start and cancel that timer themselves, and the controller cancels it. When the media reaches its end, the state stops being playing, the position stays where it was (or at the cap of mMediaDuration), and the timer keeps calling updateSeekbar with the same numbers every second until someone cancels it. Today onMediaPlayEnd goes out only from stop(), when the app asks for the end itself.

Take a concrete case: duration 60000, position 59000, timer running, and the receiver finishing the file. With the present lines, the next tick sees a state other than playing and leaves the position at 59000. Listeners get updateSeekbar(59000, 60000) every second for as long as the timer lives. No updateMediaStatus goes out and no onMediaPlayEnd. The controller is left showing a play button in the wrong state, and it never moves on.

What I want is a status watch tied to the life of the receiver application, not to the position timer. It starts in selectDevice's main-thread runnable, right after Cast.launchApplication returns the player. It ends in disconnect. Each round it reads getMediaStatus(). When the player state differs from the last one the listeners were given, it sends updateMediaStatus with the new state. Then it reschedules itself with postDelayed, on the same pattern as mRefreshRunnable, with a flag so that a round already queued returns once the watch is stopped. I give it its own period constant of 1000 ms rather than reusing REFRESH_INTERVAL, because that constant is documented as the amount added to the position, and the two should be free to differ.

I am not folding this into mRefreshRunnable. That timer runs only while a caller keeps it running, and it is cancelled around pauses and ends. A watch that stops when playback stops would miss exactly the transitions I care about, such as a resume made from another sender while paused. Ending a play also has to cancel the refresh timer, and a runnable cancelling itself from inside its own tick while rescheduling is needlessly tangled. A status callback on the player would avoid polling, but this class uses nothing of that kind today, and polling getMediaStatus relies only on calls the class already makes.

To avoid sending the same state twice, I keep the last state given to listeners in a field that starts as PLAYER_STATE_UNKNOWN. notifyMediaStatus still always sends its state, as it does now, but it also records that state. So after a play command the watch does not repeat PLAYING a second later. Only real changes go out, and a paused player is not re-announced every second.

End detection goes into one private method that both paths call after sending a state. It records the new state. Then it checks for a transition into PLAYER_STATE_IDLE from something other than idle or unknown, meaning from playing, paused or buffering. If the status's getIdleReason() is MediaStatus.IDLE_REASON_FINISHED, the play has ended on its own. The method cancels the refresh timer, moves mMediaPosition to mMediaDuration when a duration is known, sends updateSeekbar so the bar shows the end, and then sends onMediaPlayEnd. For the case above, the listeners now get updateMediaStatus(IDLE), then updateSeekbar(60000, 60000), then onMediaPlayEnd once, and the timer stops.

Requiring the finished reason matters. After stop(), the receiver goes idle with a cancelled reason, and stop() has already sent onMediaPlayEnd itself. The watch then only reports the idle state, with no second end. An interrupted idle is left alone: the controller already checks getIdleReason() against IDLE_REASON_INTERRUPTED itself and handles that case its own way. Requiring a non-idle, non-unknown previous state means a receiver that is simply idle when the watch starts, before any load, does not look like a finished play. After a finished play the state stays idle, so nothing repeats. A new load goes through buffering and playing again, so the next finish fires again, as it should.

There are a few edge cases. Before the first load, getMediaStatus may have nothing to return, so the watch skips a round when the status is null instead of failing every second from launch onward. The end check does the same. Unlike getPlayerState, the watch runs unprompted, so it cannot assume a status exists. If the duration is 0, meaning unknown, the position is left as it is rather than set to 0. The watch also returns early when isApplicationConnected() is false, so a round that runs after mRemoteMediaPlayer has been cleared does nothing.

disconnect has to stop the watch. It clears the flag, removes the queued runnable and resets the last state to unknown, so a later device starts clean. selectDevice already calls disconnect first, so reselecting never leaves two watches queued. I still remove any queued round before posting, to keep the one-watch rule local. I reset the last state to unknown at launch too, before onRemoteMediaInvoke. A listener that loads media from inside that callback then has its notifyMediaStatus recorded against a fresh baseline. The watch, notifyMediaStatus and the launch all run on the main looper, so the field is only shared with disconnect, which callers probably invoke from the UI thread as well.

Callers will notice two things. onMediaPlayEnd can now arrive without stop() having been called, when the receiver finishes the media. updateMediaStatus now also arrives for changes the app did not cause. Both are the point of the task, and existing listeners already handle both calls. No public signature changes. loadMedia, play, pause, stop, seek and setVolume behave as before, and notifyMediaStatus still always reports the state read when it runs. The header comment describes the manager's behaviour, so I extend it to mention the watch and the end report.

A test should drive a fake player through a sequence of states. PLAYING then IDLE with the finished reason should give exactly one updateMediaStatus(IDLE), one onMediaPlayEnd, and the position equal to the duration with the timer cancelled. stop() followed by an idle with the cancelled reason should give a single onMediaPlayEnd in total. A steady PAUSED state should give no repeated updates. After disconnect, no further rounds should run.

@@ -4,7 +4,9 @@
  * application to get the RemoteMediaPlayer and asks the listeners for media, which
  * setPlayMediaContent and loadMedia then send. Each command passes through checkConnected, which
  * needs both a device and a player. The play position is kept locally, set by loadMedia, seek and
- * stop and advanced by a main-thread timer while the reported state is playing.
+ * stop and advanced by a main-thread timer while the reported state is playing. While the receiver
+ * application is up, its player state is also polled on the main thread: listeners hear each change
+ * through updateMediaStatus, and media that plays to its end is reported through onMediaPlayEnd.
  */
 package com.zendavel.chromecast;
 
@@ -53,6 +55,10 @@
      * Timer period in milliseconds, and also the amount added to the position on each tick.
      */
     private static final int REFRESH_INTERVAL = 1000;
+    /**
+     * Period in milliseconds of the status watch that runs while a receiver application is up.
+     */
+    private static final int STATUS_POLL_INTERVAL = 1000;
 
     /**
      * Created by the first initialize call and kept from then on.
@@ -106,6 +112,39 @@
             // Reschedules itself, so one start gives a tick every second until the timer is
             // cancelled.
             mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Last player state passed to the listeners; UNKNOWN until a receiver application is up and
+     * again after disconnect.
+     */
+    private int mLastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+    /**
+     * True from the launch of the receiver application until disconnect; a status check that is
+     * already queued returns without rescheduling itself once it is false.
+     */
+    private boolean mWatchingStatus = false;
+
+    private final Runnable mStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWatchingStatus || !isApplicationConnected()) {
+                return;
+            }
+            MediaStatus status = mRemoteMediaPlayer.getMediaStatus();
+            // There may be no status before the first load; the watch then waits for the next round.
+            if (status != null) {
+                int state = status.getPlayerState();
+                // Only changes go out, so a paused player is not reported every second.
+                if (state != mLastPlayerState) {
+                    for (MediaCastListenerImpl listener : mListeners) {
+                        listener.updateMediaStatus(state);
+                    }
+                    recordPlayerState(state);
+                }
+            }
+            mHandler.postDelayed(this, STATUS_POLL_INTERVAL);
         }
     };
 
@@ -199,6 +238,11 @@
                     return;
                 }
                 mRemoteMediaPlayer = Cast.launchApplication(device, mApplicationId);
+                // From here until disconnect the receiver's state is watched for changes.
+                mLastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+                mWatchingStatus = true;
+                mHandler.removeCallbacks(mStatusRunnable);
+                mHandler.postDelayed(mStatusRunnable, STATUS_POLL_INTERVAL);
                 for (MediaCastListenerImpl listener : mListeners) {
                     listener.onRemoteMediaInvoke();
                 }
@@ -302,8 +346,40 @@
                 for (MediaCastListenerImpl listener : mListeners) {
                     listener.updateMediaStatus(state);
                 }
+                recordPlayerState(state);
             }
         });
+    }
+
+    /**
+     * Remembers state as the last one passed to the listeners. When it is the receiver going idle
+     * because the media played to its end, the play ends here too: the timer stops, the position
+     * moves to the duration and the listeners hear onMediaPlayEnd.
+     */
+    private void recordPlayerState(int state) {
+        int previous = mLastPlayerState;
+        mLastPlayerState = state;
+        if (state != MediaStatus.PLAYER_STATE_IDLE || previous == MediaStatus.PLAYER_STATE_IDLE
+                || previous == MediaStatus.PLAYER_STATE_UNKNOWN || !isApplicationConnected()) {
+            return;
+        }
+        MediaStatus status = mRemoteMediaPlayer.getMediaStatus();
+        // An idle after stop or an interruption is not an end of play reported here.
+        if (status == null || status.getIdleReason() != MediaStatus.IDLE_REASON_FINISHED) {
+            return;
+        }
+        DebugLog.log("ChromeCastManager: media finished on the receiver");
+        cancelRefreshTimer();
+        // With an unknown duration (0) the position is left where it is.
+        if (mMediaDuration > 0) {
+            mMediaPosition = mMediaDuration;
+        }
+        for (MediaCastListenerImpl listener : mListeners) {
+            listener.updateSeekbar((int) mMediaPosition, (int) mMediaDuration);
+        }
+        for (MediaCastListenerImpl listener : mListeners) {
+            listener.onMediaPlayEnd();
+        }
     }
 
     public void play() {
@@ -363,6 +439,10 @@
 
     public void disconnect() {
         cancelRefreshTimer();
+        // Stops the status watch, so a new device starts from an unknown state.
+        mWatchingStatus = false;
+        mHandler.removeCallbacks(mStatusRunnable);
+        mLastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
         // Taken before clearing, so onDeviceDisconnected goes out only when a device was selected.
         boolean wasConnected = mSelectedDevice != null;
         mSelectedDevice = null;
